Returning to the top of the home feed from far down animates through every row in between, so the cost and the wait grow with how far the user has scrolled. Keep the smooth arrival at the first row, but make long returns skip most of the distance.

Today toTop makes a single call, smoothScrollToPosition(0), wherever the feed happens to be. A smooth scroll really travels the distance: as it moves, the list has to bind and lay out each row it passes and then recycle it a moment later. BottomNavActivity calls toTop on its feed fragment, so this work runs on the main thread during an animation the user is watching. Feed rows are probably not cheap to bind, and almost none of those passed on the way up stay on screen long enough to be useful.

I want to bound the animated part rather than drop it. A plain scrollToPosition(0) would be cheapest, but it loses the motion that tells the user the feed has gone back to its start. Instead I read the first visible row from the layout manager, and when it is beyond a small limit I jump to that limit and animate only the remainder. A limit of 5 leaves enough rows for the arrival to read as a scroll. The smooth scroll after a jump is posted, so that it should start from the position the jump has laid out instead of the old one. A short return still calls smoothScrollToPosition(0) directly.

With row 40 first on screen, the present line animates back through rows 39 down to 0. With the limit, the list goes straight to row 5 and animates over rows 4 to 0. With row 3 first on screen, both versions do the same smooth scroll, and row 5 itself also counts as near because the comparison is strict. An empty list reports no position as -1, which never exceeds the limit. The safe cast falls back to 0 if the layout manager is not a linear one, so that case keeps the full animation.

The visible difference is that a long return now begins with a jump, and the comment on toTop has to say so. A test should pin that a feed scrolled to row 40 ends at row 0 without binding the rows well above the limit, such as row 20, on the way, and that a return from row 3 makes no jump. It is also worth checking on a device that the posted scroll follows the jump without a visible pause.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.adapters.adSpace
 import com.app.adapters.empty
 import com.app.adapters.feedHeader
@@ -159,10 +160,24 @@
     }
 
     /**
-     * Scrolls the feed smoothly back to its first row.
+     * Brings the feed back to its first row. Only the last few rows are animated: from further down
+     * the list first jumps close to the top, so the rows in between are never bound.
      */
     override fun toTop() {
-        binding.feedList.smoothScrollToPosition(0)
+        val feedList = binding.feedList
+        val layoutManager = feedList.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            feedList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the smooth scroll starts from where the jump lands.
+            feedList.post { feedList.smoothScrollToPosition(0) }
+        } else {
+            feedList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 5
     }
 
 }
